Reopening the available-networks step, or tapping Rescan, rebuilds the list with no row marked. Reopening the step keeps the stored SSID, and a restored SSID is kept too, but nothing on screen shows which network it is. Rescan goes further and silently throws the choice away, so a user who only wanted to refresh the list has to pick again. After each scan, the network the step currently holds should appear highlighted in the list. Rescan should keep the choice. Clearing the choice should also clear the highlight.

The list runs in single-choice mode. That mode only checks a row when the user taps it. `_on_thread_updateUI` gives the list a brand-new `Wiz_AvailableNetworksAdapter` after every scan, and `setAdapter` drops the checked state, so nothing marks a row again afterwards. `m_strSelectedSSID` is still the step's data after reopening, and `restoreStepData` writes it directly. In both cases the form holds an SSID that the list does not show. The Rescan button makes it worse: its click handler sets `m_strSelectedSSID` to null before `__Scan()`, so a refresh alone forces the user to choose again.

The fix has one purpose: after the list is rebuilt, check the row whose SSID matches `m_strSelectedSSID`. I want this in a single private helper that every path can call. The helper guards against `m_list` being null, because `restoreStepData` and the uncompleted callback may run before `createStepContentLayout` has built the views. It clears any previous choice first. If there is a selection, it walks the displayed rows and calls `setItemChecked` on the first row whose SSID is equal. It ends with `invalidateViews()` so that a cleared choice is repainted too, not only a new one.

The rows come from `getNetworksAdapter()`, not from `m_found_nets`. The click handler already reads rows that way, for the same reason: a new scan thread may be replacing that field while the UI thread works. The list has a footer but no header, so index `i` in the unwrapped adapter is the same as position `i` in the ListView. That lets `setItemChecked(i, true)` hit the right row. After grouping, each SSID appears at most once, so there is at most one match and the loop can stop at the first.

The helper is called from three places. The UI runnable calls it right after `setAdapter` and `notifyDataSetChanged`, before the panels swap, so the highlight is already there when the list appears. `restoreStepData` calls it after storing the value. If a list is already showing, it reflects the restored SSID at once; otherwise the next scan marks it. `onStepMarkedAsUncompleted` calls it after nulling the selection. A footer click in single-choice mode probably leaves the footer row checked, and clearing all choices there removes that highlight together with the cleared data. The Rescan handler just stops nulling `m_strSelectedSSID`, and its comment says so.

I considered a different rule: clear the selection when the chosen SSID is missing from a new scan. The scan code itself shows the repeater's answers can be unreliable. It asks a second time when the first answer is null or empty. A network that drops out of one pass is therefore not proof that it is gone. So the stored SSID stays as step data, and only the highlight follows what the list actually shows. `isStepDataValid` is unchanged and still rejects only null or empty text.

Example one: the user picked "HomeNet", then taps Rescan, and the repeater reports Office at 80 and HomeNet at 60. `__Sort` orders them Office, HomeNet. Today the handler nulls the selection, the list shows both rows with none checked, and `getStepData()` returns null. With the change, `getStepData()` still returns "HomeNet" and row 1 is checked. Example two: the same rescan reports only Office. Today the result is null and no row is checked. With the change, no row is checked and the step data stays "HomeNet".

Weak networks keep working. The first click on a 0-bar row still sets `m_strSelectedSSID` and only sets the row's warning flag. The ListView checks that row as it did before. A later scan re-marks it through the helper, while the new adapter still resets the warning flags as its comment says. `createStepContentLayout` still clears the selection when the layout is first built. Callers that read `getStepData()` see the same value except after Rescan, which is the behaviour this change is meant to alter.

A test should cover these cases. After a rescan, the checked position equals the index of the previously chosen SSID in the sorted list. When the SSID is absent, no position is checked and the step data is unchanged. Calling `restoreStepData` while a list is showing checks the matching row. A footer click leaves neither the footer nor any network row checked.

@@ -90,7 +90,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				m_strSelectedSSID = null;
+				// The current choice is kept; the scan result marks its row again if the repeater
+				// still reports that SSID.
 				// Hides the list behind the scanning panel before the thread starts, so the old
 				// rows are not shown while they are replaced.
 				__UpdateUI_State(true);
@@ -259,9 +260,39 @@
 				Wiz_AvailableNetworksAdapter adapter = new Wiz_AvailableNetworksAdapter(activity, m_found_nets);
 				m_list.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				// The new adapter drops the checked row, so the current choice is marked again.
+				__MarkSelectedSSID();
 				__UpdateUI_State(false);
 			}
 		} );
+	}
+
+	/**
+	 * Checks the row whose SSID equals m_strSelectedSSID, so a choice that was made earlier,
+	 * restored or kept through a rescan stays highlighted. With no selection, or an SSID the shown
+	 * list does not hold, no row is checked. The selection itself is never changed here.
+	 */
+	private void __MarkSelectedSSID()
+	{
+		if (m_list == null) return;
+		m_list.clearChoices();
+
+		// Rows are read from the adapter shown, as in the click handler; there is no header, so
+		// adapter index and list position are the same.
+		ListAdapter adapter = getNetworksAdapter();
+		if (adapter != null && m_strSelectedSSID != null)
+		{
+			for (int i = 0; i < adapter.getCount(); i++)
+			{
+				wifinetwork.WifiNeighborAPsGet.NeighborAPInfo net = (wifinetwork.WifiNeighborAPsGet.NeighborAPInfo) adapter.getItem(i);
+				if (net != null && m_strSelectedSSID.equals(net.getSsid()))
+				{
+					m_list.setItemChecked(i, true);
+					break;
+				}
+			}
+		}
+		m_list.invalidateViews();
 	}
 
 	/**
@@ -341,8 +372,9 @@
 	protected void onStepMarkedAsUncompleted(boolean animated)
 	{
 		// A footer click reaches here through markAsUncompleted, so that also clears the
-		// selection.
+		// selection and its highlight.
 		m_strSelectedSSID = null;
+		__MarkSelectedSSID();
 	}
 
 	@Override
@@ -361,6 +393,8 @@
 	public void restoreStepData(String s)
 	{
 		m_strSelectedSSID = s;
+		// A list already shown reflects the restored choice at once; otherwise the next scan marks it.
+		__MarkSelectedSSID();
 	}
 
 	@Override
